The hand-written view binder for the main screen lists MainActivity's eight view fields twice: once in the constructor to look them up and once in unbind() to clear them. The header comment even warns that the two lists must be kept in step by hand. Adding a view means editing both places, and forgetting the second one leaves a field unbound or still referenced after unbinding. I want each view field described exactly once, so that binding and clearing it come from the same entry and cannot drift apart. Lookup order, error messages and the failure on double unbinding should stay as they are.

Today the two-argument constructor does eight separate assignments, each calling Utils.findRequiredViewAsType with an id, a description such as "field 'mRecyclerView'" and the expected class. unbind() then does eight matching assignments to null. Nothing ties the two groups together except the header comment. That comment says it plainly: a field left out of the constructor stays null after binding, and one left out of unbind() stays referenced. The duplication is the cause. Since no annotation processor generates this class, every new view on the main screen means hand-editing two lists that look alike but have to be kept identical.

What I want is one place per field that knows both how to bind it and how to clear it. The plan is a private static method, assign, that takes the target, a field index, the source view and a flag saying whether to bind or clear. It returns a boolean. Each case of its switch handles one field with a single assignment: when binding, the field gets the same Utils.findRequiredViewAsType call as today, and when clearing, it gets null. The case then returns true. The default case returns false, and that marks the end of the fields.

The constructor and unbind() both walk the indices from zero upward and call assign until it returns false. Neither needs to know how many fields there are. I considered a count constant with a for loop, but that just brings back a number that has to be kept in step by hand. With the walk ending at the first index that has no case, adding a ninth view means adding one case and nothing else.

I also thought about using a null source to mean "clear" instead of a flag. It would save a parameter, but it would change what happens when someone calls the two-argument constructor with a null source. Today that fails inside the first lookup. With null-means-clear it would silently leave every field null. The explicit bind flag keeps that failure exactly as it is. I also rejected one anonymous binding object per field, which would be far more code than the field assignments themselves. Reflection over MainActivity's fields was out too: it would be slow, it would not survive field renaming by a shrinker, and it does not fit the direct field assignments the rest of the class uses.

The cases keep the current order: recicleView, toolbar, Main_CoordinatorLayout, appbar_layout, atc_main_simple_drawee_view_logo, atc_main_collapsing_toolbar, atc_swipe_container, flow_layout. The ids, descriptions and classes are copied exactly, so a missing or mistyped view fails with the same message as before. If a lookup throws partway through, the earlier fields stay assigned and the exception propagates, just as they do now. The binder object is never returned in that case, so unbind() cannot be reached for it, and nothing differs there either.

The conditional in each case, bind ? Utils.findRequiredViewAsType(..., RecyclerView.class) : null, has the field's own type. That is because findRequiredViewAsType infers its result from the class argument, so the assignments compile the same way the direct ones do. unbind() keeps its existing guard: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls this.target before clearing. A second unbind() still fails before any field is touched. The comment saying all eight fields are cleared stays true. The header comment warning about keeping two lists in step becomes false, so I rewrite it to say each field is bound and cleared by the same case of assign.

For example, take binding against the real layout. Under the present lines, mRecyclerView is set first and flowLayout last, from eight hand-written statements. Under the new lines, assign is called with field 0 through 7, each returning true after setting its field. Index 8 falls to default and returns false, so the loop stops with field equal to 8 and all eight fields set in the same order. Unbinding walks the same indices with bind false, so fields 0 through 7 become null and index 8 ends the walk. Now suppose a layout lacks flow_layout. Today the eighth statement throws with "field 'flowLayout'". Afterwards case 7 throws with the same text after the same seven earlier assignments.

Nothing outside this class has to change. The public constructors and unbind() keep their signatures, and assign is private. MainActivity's field names are read and written exactly as before, so the activity itself needs no changes.

A test should inflate the main layout, construct the binder, and check that all eight fields are non-null and of the expected types. It should then call unbind() and check that all eight are null, and that a second unbind() throws IllegalStateException. Another case should use a layout missing one id and check that the thrown message still names that field. That pins down both the shared order and the unchanged error text.

@@ -1,8 +1,8 @@
 /*
  * Assigns MainActivity's eight view fields from the layout, from the recycler view through to
- * flowLayout, and sets them back to null in unbind(). The constructor and unbind() must stay in
- * step with MainActivity's view fields: a field left out here stays null after binding, and one
- * left out of unbind() stays referenced.
+ * flowLayout, and sets them back to null in unbind(). Each field is bound and cleared by the same
+ * case of assign(), which the constructor and unbind() both walk until it reports no more fields,
+ * so a view field is added or removed in one place and binding and unbinding cannot drift apart.
  */
 package app.selsalio.cv.somoscaboverde;
 
@@ -40,15 +40,11 @@
     this.target = target;
 
     // Each lookup throws if the id is absent from the layout or holds another view type. The id
-    // names must match R exactly as spelled there.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recicleView, "field 'mRecyclerView'", RecyclerView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.mMainCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.Main_CoordinatorLayout, "field 'mMainCoordinatorLayout'", CoordinatorLayout.class);
-    target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
-    target.mSimpleDraweeViewLogo = Utils.findRequiredViewAsType(source, R.id.atc_main_simple_drawee_view_logo, "field 'mSimpleDraweeViewLogo'", SimpleDraweeView.class);
-    target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.atc_main_collapsing_toolbar, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.atc_swipe_container, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flow_layout, "field 'flowLayout'", FlowLayout.class);
+    // names must match R exactly as spelled there. Fields are looked up in assign()'s case order.
+    int field = 0;
+    while (assign(target, field, source, true)) {
+      field++;
+    }
   }
 
   @Override
@@ -62,13 +58,44 @@
 
     // All eight fields are cleared, so the activity no longer references these views after
     // unbinding.
-    target.mRecyclerView = null;
-    target.toolbar = null;
-    target.mMainCoordinatorLayout = null;
-    target.appbarLayout = null;
-    target.mSimpleDraweeViewLogo = null;
-    target.mCollapsingToolbarLayout = null;
-    target.mSwipeRefreshLayout = null;
-    target.flowLayout = null;
+    int field = 0;
+    while (assign(target, field, null, false)) {
+      field++;
+    }
+  }
+
+  /**
+   * Binds (looked up from source) or clears (set to null) the view field with the given index.
+   * Returns false once the index is past the last field, which ends the caller's walk.
+   */
+  private static boolean assign(MainActivity target, int field, View source, boolean bind) {
+    switch (field) {
+      case 0:
+        target.mRecyclerView = bind ? Utils.findRequiredViewAsType(source, R.id.recicleView, "field 'mRecyclerView'", RecyclerView.class) : null;
+        return true;
+      case 1:
+        target.toolbar = bind ? Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class) : null;
+        return true;
+      case 2:
+        target.mMainCoordinatorLayout = bind ? Utils.findRequiredViewAsType(source, R.id.Main_CoordinatorLayout, "field 'mMainCoordinatorLayout'", CoordinatorLayout.class) : null;
+        return true;
+      case 3:
+        target.appbarLayout = bind ? Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class) : null;
+        return true;
+      case 4:
+        target.mSimpleDraweeViewLogo = bind ? Utils.findRequiredViewAsType(source, R.id.atc_main_simple_drawee_view_logo, "field 'mSimpleDraweeViewLogo'", SimpleDraweeView.class) : null;
+        return true;
+      case 5:
+        target.mCollapsingToolbarLayout = bind ? Utils.findRequiredViewAsType(source, R.id.atc_main_collapsing_toolbar, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class) : null;
+        return true;
+      case 6:
+        target.mSwipeRefreshLayout = bind ? Utils.findRequiredViewAsType(source, R.id.atc_swipe_container, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class) : null;
+        return true;
+      case 7:
+        target.flowLayout = bind ? Utils.findRequiredViewAsType(source, R.id.flow_layout, "field 'flowLayout'", FlowLayout.class) : null;
+        return true;
+      default:
+        return false;
+    }
   }
 }
